When supplementing a creative fails, the subscriber gets a plain exception, and only its message text says what went wrong. A rejected creative type, a missing Covi integration, a restricted Covi, a load timeout and any other Covi load error cannot be told apart in code. Let callers read the cause of each of these failures in a form they can branch on, with timeouts separate from other load errors. Messages must stay as they are, and handlers that catch Exception must keep working, though the concrete exception class may become more specific. Errors thrown while a load is being set up stay unchanged.

Every failure this class reports on purpose is a bare Exception built around a string. The rejection branch in update does it, the two early exits in loadVideoCreative do it, and so does the Covi error callback. Whoever subscribes sees the same class each time, so the only thing that separates "this creative type is not accepted" from "the Covi load timed out" is the message.

That matters because the causes call for different reactions. A rejected type will be rejected again, so the caller should move on to another creative. A missing integration is a setup matter for the whole app. A timeout says something about the network or the agent at that moment. Matching on message text to find this out would be fragile, since the text is assembled from fragments plus creative.type or videoAdError.type and was never meant as a contract.

I want one exception type with a reason enum. The alternative is a subclass per cause, but that gives five public classes which differ in nothing except their name, and a caller who wants to handle all of them needs a common parent anyway. A single class with a reason property works well in a when expression and keeps the type in one place. Changing the Single into a result wrapper would be heavier still: the implementation is bound to the CreativeSupplementService interface, so its signatures have to stay.

The new class, CreativeSupplementException, extends Exception and hands its message straight to the parent. Code that catches Exception or reads the message therefore gets what it gets today. I take the message as a nullable String because that is what Exception itself accepts, so no new null check creeps in. What does differ is the concrete class, and with it the class name that toString and a stack trace print. Code that compares the class to Exception exactly would notice, but that would be an unusual thing to do.

In the Covi callback the error carries its own type, and the present code passes it to the subscriber only as part of the message. I map TIMEOUT to COVI_TIMEOUT and everything else to COVI_LOAD_FAILED. I considered exposing the Covi error type itself on the exception, but that would tie every consumer to the Covi library just to ask a simple question. The else branch also means that an error type added by the library later still produces a sensible reason. The block just above, which logs and assigns isCoviRestricted, is not touched, and the error still goes through tryOnError, so a disposed subscriber stays harmless.

Take a creative whose type is VIDEO and which reaches the rejection branch. Today the subscriber receives an Exception whose message ends in VIDEO. With the new lines it receives a CreativeSupplementException with the same message and the reason UNSUPPORTED_CREATIVE. For a Covi load that ends with the type TIMEOUT, today's result is again an Exception with TIMEOUT inside its message; afterwards the message is identical and the reason is COVI_TIMEOUT. When the agent is not integrated, the reason is COVI_NOT_INTEGRATED, and that check still runs before the restriction check, so an agent that is both missing and restricted reports the missing integration.

One group of failures stays outside on purpose. The comment at the start of the load body says that an unknown autoplay name or a failed requireNotNull reaches the subscriber as an error. Those are faults in the input data and already arrive under their own exception types; wrapping them would change what callers receive now. I say so in the documentation of the new class, so that nobody assumes every error has a reason.

A test should check one reason per cause: a rejected type, an agent that is not integrated, isCoviRestricted set to true, a callback error of type TIMEOUT and one of another type. Each case should also compare the message with the present one, and one case should confirm that an unknown autoplay name still surfaces as it does today. The constructor takes the same two arguments, so the injection code needs no change.

@@ -54,7 +54,7 @@
             // success, stored on the creative.
             this.loadVideoCreative(this.randomAlphanumeric(32), creative as CreativeVideoSdkCovi)
         } else if (this.isNotVideo(creative)) {
-            Single.error(Exception(StringBuilder().append(STLannr.STLanop(-364369409, -1954017235, 1872283988, -1267647293, byteArrayOf(), false)).append(creative.type).toString()))
+            Single.error(CreativeSupplementException(CreativeSupplementException.Reason.UNSUPPORTED_CREATIVE, StringBuilder().append(STLannr.STLanop(-364369409, -1954017235, 1872283988, -1267647293, byteArrayOf(), false)).append(creative.type).toString()))
         } else {
             Single.just(creative)
         }
@@ -78,9 +78,9 @@
 
     private fun loadVideoCreative(videoAdKey: String, creative: CreativeVideoSdkCovi): Single<Creative> {
         return if (!this.coviAgent.isIntegrated()) {
-            Single.error(Exception(STLannr.STLanoj(-1919347621, -310918064, byteArrayOf(), -885830630, false)))
+            Single.error(CreativeSupplementException(CreativeSupplementException.Reason.COVI_NOT_INTEGRATED, STLannr.STLanoj(-1919347621, -310918064, byteArrayOf(), -885830630, false)))
         } else if (this.isCoviRestricted) {
-            Single.error(Exception(STLannr.STLanoe(byteArrayOf(), 409614169, 175475944, false)))
+            Single.error(CreativeSupplementException(CreativeSupplementException.Reason.COVI_RESTRICTED, STLannr.STLanoe(byteArrayOf(), 409614169, 175475944, false)))
         } else {
             // The body runs on subscription. Exceptions thrown here, such as from valueOf on an
             // unknown autoplay name or from requireNotNull, reach the subscriber as errors.
@@ -107,8 +107,15 @@
                             BuzzLog.e(STLannr.STLanog(1812530203, 1150435730, byteArrayOf(), false), STLannr.STLanof(-384078528, byteArrayOf(), 1942026398, false))
                             isCoviRestricted = STLannr.STLanoj(2002948994, 466425612, byteArrayOf(), -2011059494, false).toInt() > 0
                         }
+                        // A timeout gets its own reason, so that a subscriber can tell it from every
+                        // other Covi failure without reading the message.
+                        val reason = when (videoAdError.type) {
+                            BuzzCoviVideoAdError.ErrorType.TIMEOUT -> CreativeSupplementException.Reason.COVI_TIMEOUT
+                            else -> CreativeSupplementException.Reason.COVI_LOAD_FAILED
+                        }
+                        val message = StringBuilder().append(STLannr.STLanog(203773940, 1058577361, byteArrayOf(), false)).append(videoAdError.type).append(STLannr.STLanoj(-2110088771, 379109509, byteArrayOf(), -12408208, false)).append(videoAdError.message).toString()
                         // tryOnError does not throw if the subscriber has already disposed.
-                        it.tryOnError(Exception(StringBuilder().append(STLannr.STLanog(203773940, 1058577361, byteArrayOf(), false)).append(videoAdError.type).append(STLannr.STLanoj(-2110088771, 379109509, byteArrayOf(), -12408208, false)).append(videoAdError.message).toString()))
+                        it.tryOnError(CreativeSupplementException(reason, message))
                     }
                 })
             }
@@ -143,3 +150,27 @@
 
     companion object
 }
+
+/**
+ * Failure that CreativeSupplementServiceImpl reports for a creative it cannot supplement. Code
+ * should branch on the reason; the message is only meant for people. Exceptions thrown while a
+ * Covi load is being set up, such as for an unknown autoplay name, are not wrapped in this type.
+ */
+class CreativeSupplementException(val reason: Reason, message: String?) : Exception(message) {
+    enum class Reason {
+        /** The creative is of a video type that the service rejects. */
+        UNSUPPORTED_CREATIVE,
+
+        /** The Covi agent is not integrated, so no load was started. */
+        COVI_NOT_INTEGRATED,
+
+        /** Covi loads are restricted, so no load was started. */
+        COVI_RESTRICTED,
+
+        /** The Covi load was started and timed out. */
+        COVI_TIMEOUT,
+
+        /** The Covi load was started and failed with any error other than a timeout. */
+        COVI_LOAD_FAILED
+    }
+}
